The handling of the done URL in SecureWebViewActivity is hard to follow. The WebView client is written out in the middle of onCreate and receives its done URL from a local variable there. The check it depends on sits in a separate activity method that reads like a question but also sets the result and finishes the screen. The done URL handling should live in one place, with the decision separate from the act of ending the screen, and onCreate should keep only the setup. When the screen ends, and with which result, must stay exactly as it is.

The done URL logic is split over two parts of the activity. onCreate reads the done URL into a local, and an anonymous WebViewClient captures it and passes it to finishedAt from both of its callbacks. finishedAt is a method of the activity, yet apart from setting the result and finishing, all it works with is the URL of the navigation and a value that only the client holds. To learn when the screen ends, a reader has to hold both parts together.

The other awkwardness is what finishedAt does. Its name and Boolean return suggest a test, but on a match it calls setResult and finish before it returns true. In onPageStarted this leads to the condition !finishedAt(url, doneUrl), which may end the activity while it is being evaluated. In shouldOverrideUrlLoading, the whole body is a call whose return value cancels the navigation and whose side effect closes the screen. Neither callback says openly that it ends anything.

I want the client to be a named class that owns the done URL. Its constructor takes the value, so neither callback has to pass it on, and a private isDone holds the matching rule alone. Ending the screen becomes finishWithOk on the activity, which only sets RESULT_OK and finishes. Each callback then asks first and acts second, and both use the same rule. onCreate shrinks to one statement that builds the client and assigns it.

The class has to be an inner class, because it calls finishWithOk on the activity that hosts the WebView. I could pass a lambda for the ending and keep the class independent, but there is only one thing it ever does on a match, so the lambda would add indirection without a second use. Moving the done URL into a lazy property of the activity would also drop the parameter, but it would delay reading the intent until the first navigation. Passing the value to the constructor in onCreate keeps the reading where it is today, before the page is loaded.

Take a done URL D and a navigation to D followed by "?state=1". Today finishedAt passes its guard, because the URL is not null, D is not empty and the URL starts with D. It sets RESULT_OK, finishes and returns true, so shouldOverrideUrlLoading returns true. With the new class, isDone evaluates the same three conditions in positive form and gives true, finishWithOk sets the same result and finishes, and the callback returns true. In onPageStarted the same URL ends the screen without calling super, in both forms.

Now take a done URL that is the empty string, with any page URL. Every string starts with the empty string, so the isNullOrEmpty test is what keeps the screen open, and it has to come before startsWith. Today the guard returns false at that test. In isDone, !doneUrl.isNullOrEmpty() is false, so the result is false, shouldOverrideUrlLoading returns false and onPageStarted goes on to super. A null done URL takes the same route, and a null request or null page URL fails at the first condition. The order of the conditions also lets Kotlin treat doneUrl as non-null in the startsWith call, which works because it is a private val.

The order of setup matters as well. The client must be in place before loadUrl runs, since onPageStarted is what checks the first page, and the assignment therefore stays directly above the getUrl line. The comment there should state that reason, because the callbacks that explain it move further down. The comments about cancelling the navigation, about loads that skip shouldOverrideUrlLoading and about the prefix match stay true, so they move along with the code they describe. The overview at the top of the file can name the client.

Nothing changes for other code. finishedAt is private, so no subclass can depend on it, and both new members are private too. FormWebViewActivity extends this activity and overrides loadUrl, and onCreate still calls loadUrl with the URL from the intent after the client is installed, so that override runs at the same point as before.

A test should pin down the behaviour and not the structure. With a done URL set, a navigation to exactly that URL and one to it with a query appended should both finish the activity with RESULT_OK, through shouldOverrideUrlLoading as well as through onPageStarted. A URL that does not start with the done URL should leave the activity open, with shouldOverrideUrlLoading returning false. An intent with an empty or missing done URL should never finish the activity by navigation. These cases should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Hosts a full-screen WebView for the page an OpenSecureWebView intent names, in a window that
- * blocks screen capture. onCreate installs the client before loading, so each navigation is
+ * blocks screen capture. onCreate installs DoneUrlClient before loading, so each navigation is
  * checked against the done URL. A match sets RESULT_OK and finishes. Back steps through the page
  * history before leaving.
  */
@@ -41,18 +41,8 @@
         OpenSecureWebView.getTitle(intent)?.let { title = it }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         WebViews.applyDefaultSettings(webView)
-        // Read once; the client below keeps it for every navigation.
-        val doneUrl = OpenSecureWebView.getDoneUrl(intent)
-        webView.webViewClient = object : WebViewClient() {
-            // Returning true cancels the navigation as the screen ends on the done URL.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                finishedAt(request?.url?.toString(), doneUrl)
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Also covers loads that skip shouldOverrideUrlLoading, such as the first loadUrl.
-                if (!finishedAt(url, doneUrl)) super.onPageStarted(view, url, favicon)
-            }
-        }
+        // Installed before the first loadUrl, so that page is checked against the done URL too.
+        webView.webViewClient = DoneUrlClient(OpenSecureWebView.getDoneUrl(intent))
         OpenSecureWebView.getUrl(intent)?.let { loadUrl(it) }
     }
 
@@ -62,13 +52,9 @@
         else webView.loadUrl(url)
     }
 
-    private fun finishedAt(url: String?, doneUrl: String?): Boolean {
-        // A prefix match, so the done URL followed by a query also counts; an empty or missing
-        // done URL never ends the screen.
-        if (url == null || doneUrl.isNullOrEmpty() || !url.startsWith(doneUrl)) return false
+    private fun finishWithOk() {
         setResult(Activity.RESULT_OK)
         finish()
-        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,4 +67,28 @@
         // With no page history left, the default handling finishes the activity.
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
+
+    /**
+     * Ends the screen with RESULT_OK when a navigation reaches the done URL. The done URL is
+     * fixed when the client is created and kept for every navigation.
+     */
+    private inner class DoneUrlClient(private val doneUrl: String?) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val done = isDone(request?.url?.toString())
+            if (done) finishWithOk()
+            // Returning true cancels the navigation as the screen ends on the done URL.
+            return done
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Also covers loads that skip shouldOverrideUrlLoading, such as the first loadUrl.
+            if (isDone(url)) finishWithOk() else super.onPageStarted(view, url, favicon)
+        }
+
+        // A prefix match, so the done URL followed by a query also counts; an empty or missing
+        // done URL never ends the screen.
+        private fun isDone(url: String?): Boolean =
+            url != null && !doneUrl.isNullOrEmpty() && url.startsWith(doneUrl)
+    }
 }
